A PreparedQuery cannot be told in which order to return its rows. The SELECT it builds ends after the table name or the WHERE text, so the order is whatever the database picks. The only way round it is to hide an ORDER BY inside the where text, which fails for a query without a filter. Let callers of PreparedQuery optionally state the columns to sort by, each ascending or descending and in order of priority, with or without a filter. Queries that state no order must produce the same SQL as today.

The statement text is assembled in buildSelectSql: select list, then " FROM " and the table, then " WHERE " and the where text if that text is not empty. Nothing comes after that. SQL promises no row order without an ORDER BY, so the list a caller gets back is in whatever order the database finds convenient. It may look stable for a long time and then shift when an index or a query plan changes.

There is a loophole today. The where text is appended as given, so a caller can pass "a = ? ORDER BY b" and it works. That relies on a parameter that claims to be a condition, and it bypasses TableField, which is how the column names of the select list reach this class. It also breaks down when there is no filter: passing "ORDER BY b" alone yields "WHERE ORDER BY b", which is not valid SQL, so the caller would have to invent a dummy condition like "1 = 1" first.

I want ordering to be an input of its own, expressed with the same TableField objects as the select list and the parameters. A plain list of columns would cover ascending order only, and newest-first is at least as likely a need for data with dates in it. A single descending flag for the whole list is no better, because mixed directions are ordinary. So each sort entry carries its own direction: a small nested SortTerm, made through ascending(column) or descending(column). At the call site that reads as what it means, where a bare boolean would not.

I considered accepting the ORDER BY as free text, the way the where text is accepted. A condition really does need free text, since operators and combinations vary too much to model. An ordering is just columns and directions, so text would gain nothing and would let typos in column names through to the database. SortTerm therefore has a private constructor, and its text can only come from a column name plus " ASC" or " DESC".

The entry point is one more public constructor, which takes the arguments of the filtered one plus the list of sort terms. The existing filtered constructor hands over to it with an empty list, and the two unfiltered ones pass an empty list to buildSelectSql directly. Their signatures do not move, so the code that builds queries for import events and optimised view tables keeps compiling as it is. An unfiltered but sorted query uses the new constructor with no parameter columns and an empty where text, which the existing isEmpty check already handles.

Take columns a and b, table T and where text "a = ?". Today the result is "SELECT a, b FROM T WHERE a = ?", and with an empty sort list it stays exactly that. With a descending term on b it becomes "SELECT a, b FROM T WHERE a = ? ORDER BY b DESC". With an empty where text and ascending b followed by descending a, it becomes "SELECT a, b FROM T ORDER BY b ASC, a DESC", a query that today cannot be had without the dummy condition.

In buildSelectSql the terms go in a loop whose separator starts as " ORDER BY " and turns into ", " after the first term. With no terms the loop body never runs, so neither the keyword nor a stray space can appear. That makes the unchanged case hold by construction, with no separate emptiness check to keep in step. The clause is appended after the WHERE block has closed, so it does not depend on whether a filter is present.

Parameter binding needs no attention. Sort terms contain column names and a direction, never a placeholder, so the number and order of ? marks still depend on the where text alone. The name modifier is a different matter: it may wrap a column in something that only makes sense in the select list, so sort terms use the plain column name, and the constructor that accepts a modifier gets no ordering.

One combination can go wrong: a caller who keeps an ORDER BY in the where text and also passes sort terms ends up with two clauses, and the database should reject that statement. I would rather not scan the where text for keywords, because a string literal inside a condition could fool such a check. The comment on the new constructor says that the where text must not bring its own ordering.

A test should pin the generated SQL, most simply by capturing the string given to prepareStatement on a stubbed connection. The cases worth having are no terms with and without a filter, one term after a filter, and two terms with mixed directions and no filter. A further test against a real database, inserting rows out of order and reading them back both ways, would confirm that the clause takes effect.

@@ -2,8 +2,9 @@
  * Builds a SELECT statement and prepares it once in the constructor, then reuses that
  * PreparedStatement on every execute call. execute(E) derives each parameter from the single
  * argument through each parameter column's converter and binds it with that column's SQL type
- * setter. Rows are then mapped by the RowMapper into a list. Static helpers run the same row loops
- * over a plain Statement and SQL text.
+ * setter. Rows are then mapped by the RowMapper into a list. Sort terms given to the constructor
+ * become the ORDER BY clause of the statement. Static helpers run the same row loops over a plain
+ * Statement and SQL text.
  */
 package uk.co.mivotor.db.utils;
 
@@ -31,11 +32,11 @@
 
   public PreparedQuery(Connection connection, String table, RowMapper<E> rowMapper, List<TableField> columns, UnaryOperator<String> nameModifier) {
     // Each column name passes through nameModifier before it is placed in the select list.
-    this(connection, rowMapper, buildSelectSql(table, columns, nameModifier, ""), new ArrayList<>());
+    this(connection, rowMapper, buildSelectSql(table, columns, nameModifier, "", new ArrayList<>()), new ArrayList<>());
   }
 
   public PreparedQuery(Connection connection, String table, RowMapper<E> rowMapper, List<TableField> columns) {
-    this(connection, rowMapper, buildSelectSql(table, columns, UnaryOperator.identity(), ""), new ArrayList<>());
+    this(connection, rowMapper, buildSelectSql(table, columns, UnaryOperator.identity(), "", new ArrayList<>()), new ArrayList<>());
   }
 
   /**
@@ -43,7 +44,16 @@
    * and order.
    */
   public PreparedQuery(Connection connection, String table, RowMapper<E> rowMapper, List<TableField> columns, List<TableField> parameterColumns, String where) {
-    this(connection, rowMapper, buildSelectSql(table, columns, UnaryOperator.identity(), where), parameterColumns);
+    this(connection, table, rowMapper, columns, parameterColumns, where, new ArrayList<>());
+  }
+
+  /**
+   * Rows are returned in the order of sortTerms, the first term having the highest priority. For a
+   * sorted query without a filter, pass no parameterColumns and an empty where text. The where text
+   * must not contain an ORDER BY of its own when sortTerms are given.
+   */
+  public PreparedQuery(Connection connection, String table, RowMapper<E> rowMapper, List<TableField> columns, List<TableField> parameterColumns, String where, List<SortTerm> sortTerms) {
+    this(connection, rowMapper, buildSelectSql(table, columns, UnaryOperator.identity(), where, sortTerms), parameterColumns);
   }
 
   @SneakyThrows
@@ -107,9 +117,11 @@
 
   /**
    * For example, columns a and b, table T and where a = ? give SELECT a, b FROM T WHERE a = ?. An
-   * empty where string leaves out the WHERE clause.
+   * empty where string leaves out the WHERE clause. A descending sort term on b adds ORDER BY b DESC
+   * at the end, and an empty sortTerms list leaves out the ORDER BY clause. The nameModifier is not
+   * applied to sort terms.
    */
-  private static String buildSelectSql(String table, List<TableField> columns, UnaryOperator<String> nameModifier, String where) {
+  private static String buildSelectSql(String table, List<TableField> columns, UnaryOperator<String> nameModifier, String where, List<SortTerm> sortTerms) {
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT ");
     for (int i = 0; i < columns.size(); i++) {
@@ -123,9 +135,35 @@
     if (!where.isEmpty()) {
       sql.append(" WHERE ").append(where);
     }
+    String separator = " ORDER BY ";
+    for (SortTerm sortTerm : sortTerms) {
+      sql.append(separator).append(sortTerm.sql);
+      separator = ", ";
+    }
     String sqlString = sql.toString();
     LOGGER.debug("sql: " + sqlString);
     return sqlString;
   }
 
+  /**
+   * One column of the ORDER BY clause together with its direction.
+   */
+  public static final class SortTerm {
+
+    private final String sql;
+
+    private SortTerm(String sql) {
+      this.sql = sql;
+    }
+
+    public static SortTerm ascending(TableField column) {
+      return new SortTerm(column.getName() + " ASC");
+    }
+
+    public static SortTerm descending(TableField column) {
+      return new SortTerm(column.getName() + " DESC");
+    }
+
+  }
+
 }
